Load rows in the assignment list mishandle stop lists that contain null entries. Such entries are counted in the stop total and kept in the row's stop list. They also decide whether a load counts as single-stop. A load whose list is one stop plus a null entry shows N/A instead of its delivery address. The existing null check on the delivery stop runs only after that stop has been formatted, so it protects nothing. Null entries should be ignored everywhere a load row uses its stops: the count, the stored list and the delivery address.

For a load row, `fromLoad` takes `load.getStops()`, passes it through `StopManager2`'s `filterStops` and then `removeSkipStops`, and uses the result three ways. Its size becomes `totalStops` (unless the load has no stop list at all, in which case the count is 0). The list itself is stored in `model.stops`. Its size also decides the delivery address: exactly one stop gets a formatted address, anything else gets "N/A".

Nothing in that path treats a null element in the list as missing. The delivery branch appears to try. It takes `stops.get( 0 )`, wraps it in a `StopViewModel`, sets `current`, calls `formatAddress()`, and only then writes `stop != null ? address : "N/A"`. The comment above it says the check covers a null element in the one-item list. But the check comes after the view model has been built from that element and asked to format it. A `StopViewModel` built around null almost certainly fails inside `formatAddress()` before the ternary is reached. The guard is in the wrong place and does not do what its comment promises.

A null element also distorts the count and the single-stop decision. The stop manager calls probably pass null entries through untouched, unless they fail on them first. If so, a list of one real stop plus a null entry has size 2. `totalStops` then reports 2, and the `stops.size() == 1` test fails, so the row shows "N/A" although the load has exactly one place to deliver to. The stored `model.stops` keeps the null too. The load list adapter reads `model.stops` into its display stops and will probably dereference each entry.

There is a second, related weakness. When the load has no stop list, `filterStops` receives null, and the code still calls `stops.size()` in the delivery branch. That only works if the stop manager turns null into a non-null list. It probably does, because otherwise every load without stops would already fail there. But the method leans on that silently, and the comment on the count shows the author had the no-list case in mind.

I want one rule to hold after the filtering step: `stops` is a non-null list that holds only real stops. Everything afterwards can rely on that. The count, the stored list and the delivery decision then agree with each other without each needing its own guard.

I will write that rule once, as a small private static helper in the class. It takes a list, returns a fresh `ArrayList` of its non-null entries in the original order, and returns an empty list for a null input. It never modifies the list it is given. That matters because the input is the load's own stop list, which other code probably still holds. This needs an import of `java.util.ArrayList`.

I apply the helper twice. First, the load's raw stop list is cleaned before `filterStops` sees it. The filters then no longer have to cope with null entries, and `removeSkipStops` probably reads a skip flag from each stop and would throw on a null one. Second, the result of `removeSkipStops` is cleaned again. That pins down the invariant no matter what the stop manager returns, including null. It is cheap, and it keeps the rule true at the point where it is used rather than resting on how another class behaves.

One alternative would be to move the existing check so it runs before the view model is built. That mends the crash for a one-item list holding null, but a null next to a real stop would still make the count 2 and the address "N/A". Another would be to teach `filterStops` to drop nulls. But that class belongs to other callers too, and its behaviour there is not mine to change for this row model. Cleaning the list here fixes every use in this method with one rule.

With the list clean, the delivery branch simplifies. It builds the view model straight from `stops.get( 0 )`, marks it current and stores `formatAddress()`. The `stop != null` ternary goes away, because it can no longer be false. I rewrite the comment to say why a one-stop-plus-null list now counts as single-stop, and why a list of only null entries shows "N/A" without formatting anything. The count keeps its branch on `load.getStops() != null`, so a load with no stop list still reports 0. Its comment now says the count comes from the cleaned list. The class comment says the stops are filtered with skipped ones dropped, so I extend it to mention null entries as well.

Take a load whose stop list is one real stop A followed by a null entry, and assume the stop manager passes both through. Today `stops` has size 2, so `totalStops` is 2 and `deliverAddress` is "N/A". If `removeSkipStops` probably dereferences the null entry, the method throws instead. With the change, the null is gone before filtering, so `stops` holds only A, `totalStops` is 1, and `deliverAddress` is A's formatted address. A second example is a list holding only a null entry. Today a one-item list reaches the delivery branch, and `formatAddress()` on a view model around null most likely throws. With the change the list is empty, `totalStops` is 0 and `deliverAddress` is "N/A".

For loads without null entries, nothing a caller sees should differ. The cleaned list has the same elements in the same order. The filters see the same stops. The count, the stored list and the formatted address come out as before. The only difference is that `model.stops` is now a fresh `ArrayList` rather than whatever list `removeSkipStops` returned. Callers only read it, so that should not matter.

For a load with no stop list, `filterStops` now receives an empty list instead of null. `totalStops` stays 0 through the unchanged branch, and the delivery address stays "N/A". `model.stops` is an empty list. That is what the working path must already produce today, since `stops.size()` is called unconditionally.

Header rows are untouched. So are the origin address, the partner-name condition, the start times and the driver id. Nothing in this change touches their lines, so every field the adapters read besides `totalStops`, `stops` and `deliverAddress` keeps its value.

A test should pin down several cases. A load with one real stop and one null entry gives a count of 1, a non-"N/A" delivery address and a stop list of size 1. A load whose only entry is null gives a count of 0, "N/A" and no exception. A load with no stop list gives a count of 0 and "N/A". A load with two real stops still gives 2 and "N/A". A further check that the load's own stop list still contains its null entry afterwards would confirm the input is left alone.

@@ -1,9 +1,9 @@
 /*
  * Turns a DIAppLoad into a row model for a load assignment list: a header row carrying only the
  * assigning company's name, or a load row. For load rows, fromLoad copies header fields and
- * filters the stops, dropping skipped ones. It formats the origin and single-stop delivery
- * addresses and picks start times, preferring local timestamps. It fills the partner name only
- * under the conditions checked below. toString lists the fields.
+ * filters the stops, dropping skipped ones and null entries. It formats the origin and
+ * single-stop delivery addresses and picks start times, preferring local timestamps. It fills
+ * the partner name only under the conditions checked below. toString lists the fields.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import com.priralor.di.app.xml.DIAppLoad;
 import com.priralor.di.app.xml.DIAppStop;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -59,11 +60,15 @@
 			model.loadAvailable = load.getLoadHeader().getLoadAvailable();
 			model.origin = load.getLoadHeader().getOrigin();
 
-			List<DIAppStop> stops = StopManager2.getInstance().filterStops(load.getStops());
+			// Null entries are dropped before the stop manager sees the list, and again after
+			// filtering, so every later use works on a non-null list of real stops. A load without
+			// a stop list ends up with an empty list here.
+			List<DIAppStop> stops = StopManager2.getInstance().filterStops(withoutMissingStops(load.getStops()));
 			stops = StopManager2.getInstance().removeSkipStops(stops);
+			stops = withoutMissingStops(stops);
 
-			// The count comes from the filtered list, but is 0 when the load has no stop list at
-			// all.
+			// The count comes from the cleaned list, so null entries are not counted, and is 0
+			// when the load has no stop list at all.
 			if (load.getStops() != null)
 				model.totalStops = stops.size();
 			else
@@ -87,15 +92,15 @@
 			model.departed = load.getLoadHeader().getDeparted();
 
 
-			// Only a load with exactly one remaining stop gets a delivery address; zero or several
-			// stops show N/A. The null check covers a null element in that one-item list.
+			// Only a load with exactly one real stop gets a delivery address; zero or several
+			// stops show N/A. The list holds no null entries at this point, so one stop next to a
+			// null entry counts as a single-stop load, and a list of only null entries is already
+			// empty and shows N/A without formatting anything.
 			if(stops.size() == 1) {
-				DIAppStop stop = stops.get( 0 );
-				StopViewModel vm = new StopViewModel( stop );
+				StopViewModel vm = new StopViewModel( stops.get( 0 ) );
 				vm.current = true;
 
-				String address = vm.formatAddress();
-				model.deliverAddress = stop != null ? address : "N/A";
+				model.deliverAddress = vm.formatAddress();
 			}else{
 				model.deliverAddress = "N/A";
 			}
@@ -131,6 +136,22 @@
 		return model;
 	}
 
+	/**
+	 * Returns a new list holding the non-null stops of the given list in their original order.
+	 * A null list gives an empty list, so the result can be counted and indexed without further
+	 * checks. The given list is never modified.
+	 */
+	private static List<DIAppStop> withoutMissingStops(List<DIAppStop> stops) {
+		List<DIAppStop> result = new ArrayList<DIAppStop>();
+		if (stops == null)
+			return result;
+		for (DIAppStop stop : stops) {
+			if (stop != null)
+				result.add(stop);
+		}
+		return result;
+	}
+
 	@Override
 	public String toString() {
 		return "LoadAssignModel [loadId=" + loadId + ", isHeader=" + isHeader + ", loadNbr=" + loadNbr +
